When a dialog subclass supplies a bad layout, construction fails with errors that do not say which dialog or which resource is at fault. A zero or broken layout resource only produces a generic inflater or resource error. The decor-view and window checks use vague wording such as "must init content VIEW". Failures should name the dialog class and the layout resource, keep the original cause, and keep the same exception type for the existing checks.

The constructor calls getLayoutRes(context) inline inside the inflate call, with no checks on its result. If a subclass returns 0, which is easy to do before a layout exists, the inflater probably fails with a resource-not-found error naming only "#0x0". If the XML itself is broken, the InflateException names a line number but not the dialog or the resource. Because every subclass goes through this one constructor, these failures all look alike and point at the base class. The two existing checks are not much better. "must init content VIEW" guards the decor view, not the content view. "must create One Dialog Window first!" in setupWindow names neither the dialog nor its state.

I want every failure here to name getClass().getName(), so the message points at the concrete dialog. I read getLayoutRes(context) once into a local. A value of 0 is rejected with a message saying the hook returned 0. The inflate call is wrapped so any RuntimeException is rethrown with the subclass name and the layout id in hex, with the original exception kept as the cause. I use IllegalArgumentException throughout, because both existing checks already throw it and callers that catch it keep working. One visible change is that an inflation failure now arrives as IllegalArgumentException with the inflater's exception as its cause. I prefer this to letting the raw exception through, because the raw one cannot say which of the many subclasses failed. I also prefer it to a plain log line, because construction cannot go on without a content view.

I could also check for a null window before calling getDecorView. That is not worth it, because requestWindowFeature already runs on the window two lines earlier and would fail first. So I reword the decor-view check and leave the call order alone. In setupWindow, the null-window message now includes the class name and the current gravity. That value has already been read from getDefaultGravity at that point, and it helps when a subclass overrides setupWindow, as at least one does.

For an example, take a subclass whose getLayoutRes returns 0. Today the constructor probably throws Resources.NotFoundException with "Resource ID #0x0". With the new code it throws IllegalArgumentException reading "<subclass name>: getLayoutRes returned 0, a layout resource id is required", and the inflater is never reached. Now take a valid id 0x7f0c0042 whose XML has a bad attribute. Today that surfaces as a bare InflateException. Afterwards it is an IllegalArgumentException saying "failed to inflate layout 0x7f0c0042", with the InflateException as its cause. A well-formed layout passes exactly as before: the same inflate call, the same root, attachToRoot false, and the same setContentView branch.

A test should pin down three things. A subclass returning 0 gets the IllegalArgumentException whose message carries its class name. A subclass with a layout that cannot be inflated gets an exception whose getCause() is the inflater's exception. A normal subclass still reaches onContentReady with a non-null contentView.

@@ -48,11 +48,23 @@
         this.context = context;
         decorView = getWindow().getDecorView();
         if (decorView == null) {
-            throw new IllegalArgumentException("must init content VIEW");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": dialog window has no decor view to inflate the content into");
+        }
+        int layoutRes = getLayoutRes(context);
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": getLayoutRes returned 0, a layout resource id is required");
         }
         // Inflating against the decor view without attaching turns the root's layout size
         // attributes into layout params; the setContentView branch below keeps them when present.
-        contentView = LayoutInflater.from(context).inflate(getLayoutRes(context), (ViewGroup) decorView, false);
+        // Inflation failures are rethrown with the dialog class and layout id, keeping the cause.
+        try {
+            contentView = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) decorView, false);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": failed to inflate layout 0x" + Integer.toHexString(layoutRes), e);
+        }
         ViewGroup.LayoutParams lp = contentView.getLayoutParams();
         if (lp != null) {
             setContentView(contentView, lp);
@@ -155,7 +167,8 @@
 
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
-            throw new IllegalArgumentException("must create One Dialog Window first!");
+            throw new IllegalArgumentException(getClass().getName()
+                    + ": setupWindow called without a dialog window (gravity=" + gravity + ")");
         }
         applyWindowGravity(gravity, dialogWindow);
         dialogWindow.setWindowAnimations(getWindowAnimation());
